For native ads, the media view can only come from the metadata's ad object. If that object is not a view group, the pipeline gets no media view, even though a container has already been handed over through registerView. That container should be used as the media view when the metadata cannot supply one. The metadata's ad keeps priority. The container must not be kept alive by this. Its hierarchy change listener should be removed, as the ad view's is, on destroy or when another view takes its place, and a destroyed ad should no longer offer it.

getMediaView has one source today. It asks the metadata for its ad and returns it when it is a ViewGroup; anything else becomes null. That suits an ad object that is itself a view. A native ad object is often a plain data or handler object, with the visible part living in a container that the app lays out. For such an ad the answer is null for the whole life of the wrapper, whatever else it has been told.

The wrapper is in fact told about the container. registerView receives it, wraps it in a new WeakReference and passes that to loadCampaign on nativeAdObject. Nothing stays behind in this class, so when getMediaView runs later it has no way to reach the view. The cause is simply that the information is dropped at the point where it arrives.

I want to remember the registered view here and use it as a second choice. Asking nativeAdObject for it would be the other route, since it has been given a reference already, but I would have to rely on an accessor there that I have not confirmed exists. Using adViewRef as the fallback does not help much either: it wraps the ad passed to the constructor, which is probably the same object the metadata holds, so it would usually fail for the same reason.

The reference has to be weak, because the container belongs to the app's layout and an ad wrapper should not keep a screen alive. I also keep my reference separate from the one given to loadCampaign. That call keeps its argument exactly as it is, and if the holder clears its own reference at some point, my fallback does not vanish with it. Starting the field as a reference to null, and not as a null field, means every reader can call get() without a prior check.

Priority matters for compatibility. When the metadata's ad is a ViewGroup it must still win, so callers that get a view today get the same one. Only the null case changes. A caller that treats null as "no media view" now receives the container once a view group has been registered, which is the purpose of the change. A registered object that is not a ViewGroup still gives null, and so does a container that has been garbage collected.

Take a metadata ad that is a plain object and a FrameLayout passed to registerView. Under the present lines getMediaView returns null both before and after the registration. Under the new lines it returns null before and that FrameLayout after. If the metadata ad is a LinearLayout, both versions return the LinearLayout, regardless of what has been registered.

Handing out the container has a consequence for cleanup. destroy sets the hierarchy change listener of the ad view to null, so the pipeline probably installs one on the views it watches. Once the container can be the media view, it can carry such a listener too, and destroy should release it in the same way. The cost is that a ViewGroup has a single slot for this listener, so one that the app installed on its own container is also removed. The ad view is already treated like that, and the task asks for the same, so I accept it.

A second registration needs the same care. Suppose container A is registered and then container B. If I only overwrite the reference, destroy later reaches B and A keeps its listener. So registerView releases the previous view when a different one arrives. It must not do so when the previous view is also the ad view or the metadata's ad, because those remain in use until destroy. Registering the same view twice leaves its listener alone. I store the new reference before loadCampaign runs, so anything that call triggers already sees the current container.

Two places in destroy and one in registerView now need the same "if it is a ViewGroup, drop its listener" step, so I move it into a small private helper taking an Object. An instanceof test is false for null, which covers a cleared reference without a separate check. In destroy both views must be released before their references are cleared; after that, the holder is cleared and the metadata reset in the present order. If ad view and container are the same object, setting null twice does no harm. The class comment also has to mention the new role of registerView and destroy.

The constructor signature stays, so AdNetworkFactory, which passes the native ad and its metadata, is unaffected. Tests should pin down the priority of the metadata's ad, the fallback with a ViewGroup, null for a registered object of another type, and null after destroy when the metadata offers no view. For listeners, they should check that destroy clears the container's, that moving from A to B clears A's and leaves B's, and that registering A twice leaves it in place. The registry lookup behind the constructor will probably need a test adapter.

@@ -2,9 +2,10 @@
  * Wraps a Mintegral native ad for the native banner pipeline. It keeps the ad view weakly and
  * keeps the metadata, which is stored in the field named adWrapper. It also builds a
  * MintegralCampaignHolder from the registry's Mintegral native adapter, and rendering, HTML,
- * request id and creative id are delegated to that holder. registerView loads a campaign for the
- * given view, show triggers the holder's onCreate, and destroy detaches the view listener and then
- * clears the view reference, holder and metadata.
+ * request id and creative id are delegated to that holder. registerView remembers the given view
+ * weakly, as a fallback for getMediaView, and loads a campaign for it. show triggers the holder's
+ * onCreate, and destroy detaches the listeners of the ad view and the registered view and then
+ * clears both view references, holder and metadata.
  */
 package p.haeg.adapters;
 
@@ -23,6 +24,9 @@
     public final MintegralCampaignHolder nativeAdObject;
     public final WeakReference<Object> adViewRef;
     public final AdMetadata adWrapper;
+    // The view last passed to registerView; empty until then. It is weak because the view belongs
+    // to the app's layout.
+    private WeakReference<Object> registeredViewRef = new WeakReference<>(null);
 
     public MintegralNativeAd(Object ad, AdMetadata adWrapper) {
         adViewRef = new WeakReference<>(ad);
@@ -83,6 +87,13 @@
 
     @Override
     public void registerView(Object view) {
+        Object previousView = registeredViewRef.get();
+        registeredViewRef = new WeakReference<>(view);
+        // A replaced view is out of destroy's reach, so its listener goes now, unless the view is
+        // still in use as the ad itself.
+        if (previousView != view && previousView != adViewRef.get() && previousView != adWrapper.getAd()) {
+            detachHierarchyListener(previousView);
+        }
         nativeAdObject.loadCampaign(new WeakReference<>(view));
     }
 
@@ -101,9 +112,14 @@
 
     @Override
     public ViewGroup getMediaView() {
-        // Reads the ad stored in the metadata, not adViewRef, and returns it only when it is a
-        // ViewGroup; anything else gives null.
-        return adWrapper.getAd() instanceof ViewGroup ? ((ViewGroup) adWrapper.getAd()) : null;
+        // The ad stored in the metadata, not adViewRef, comes first when it is a ViewGroup.
+        if (adWrapper.getAd() instanceof ViewGroup) {
+            return (ViewGroup) adWrapper.getAd();
+        }
+        // Otherwise the registered view is used, again only when it is a ViewGroup; anything else
+        // gives null.
+        Object registeredView = registeredViewRef.get();
+        return registeredView instanceof ViewGroup ? ((ViewGroup) registeredView) : null;
     }
 
     @Override
@@ -119,18 +135,22 @@
 
     @Override
     public void destroy() {
-        // The weak reference may already be cleared, so it is checked before use, and only a
-        // ViewGroup has its hierarchy change listener removed.
-        if (adViewRef.get() != null) {
-            if (adViewRef.get() instanceof ViewGroup) {
-                (((ViewGroup) adViewRef.get())).setOnHierarchyChangeListener(null);
-            }
-        }
-        // Clearing comes after the listener removal, because the view is reached through this
-        // reference.
+        detachHierarchyListener(adViewRef.get());
+        detachHierarchyListener(registeredViewRef.get());
+        // Clearing comes after the listener removal, because the views are reached through these
+        // references.
         adViewRef.clear();
+        registeredViewRef.clear();
         nativeAdObject.clear();
         adWrapper.reset();
+    }
+
+    // The view may be null when its weak reference is already cleared, and only a ViewGroup has a
+    // hierarchy change listener to remove.
+    private static void detachHierarchyListener(Object view) {
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+        }
     }
 
     @Override
